A decoded PROXY message gives each endpoint only as address text plus a separate port number, while network code works with InetSocketAddress. Anyone comparing, logging or forwarding the real client address has to join and re-parse the pieces, and anyone announcing a TCP connection has to format the addresses and pick the protocol by hand. Let a message hand out its source and destination as InetSocketAddress, with null where it carries no IP endpoints, and let one be built directly from two resolved socket addresses, including mixed IPv4 and IPv6 pairs. Existing constructors and getters stay as they are.

The message exposes an endpoint in pieces. getSourcePort returns an int, getDestinationPort returns another, and the addresses come out as strings through getSourceAddress and getDestinationAddress. That suits code that prints a header, but everything around a channel deals in InetSocketAddress. A caller that wants to treat the proxied client as if it were the remote address has to glue text and number together again.

The encoder already shows the cost. HaProxyEncoder passes getSourceAddress and getDestinationAddress through NetUtil.createByteArrayFromIpAddressString to get raw bytes back out of the text, then writes the two ports separately. It needs bytes for its own output, so I leave it alone, but it tells me which conversion the message text is expected to survive, and I want to use the same one.

The opposite direction is just as awkward. Someone who relays a TCP connection holds two socket addresses and must turn each into acceptable text, decide between TCP4 and TCP6, and pass the ports in the right order. Those decisions belong to the PROXY protocol, so I would rather have them settled once, next to the code that already writes addresses as text.

For reading, I add one accessor per endpoint, each beside the matching port getter, both going through one shared conversion. It switches on the address family of the proxied protocol. IPv4 and IPv6 become bytes via NetUtil and then an InetAddress via getByAddress, and the port is attached. Every other family returns null, since an unspecified endpoint has no address and a Unix path has no IP form.

I consider passing the text straight to the InetSocketAddress constructor that takes a host string. It is shorter, but that constructor belongs to the name-resolving side of the library: when it cannot make sense of the string it quietly gives back an unresolved address. An IPv6 text with a zone that names an interface missing on this machine is a realistic way to get there. Going through bytes never consults a resolver, and NetUtil leaves the zone out.

getByAddress declares UnknownHostException, which it throws when the byte array does not have 4 or 16 entries. The constructor probably validates addresses with the same NetUtil rules, so this should never happen for a message that exists. I wrap it in IllegalStateException rather than return null, because null has a defined meaning here, namely that the message has no IP endpoint, and I do not want a broken invariant to look like that.

For building, I add a public static factory, forTcp, that takes the version, the source and the destination. It always uses the PROXY command, because a message that carries the endpoints of a relayed connection is exactly what that command means. It covers TCP only: socket addresses do not say which transport they belong to, so guessing would be wrong for datagrams, and the existing constructors still serve that case along with TLVs.

The family choice needs care because a header has a single family for both ends. If both addresses are Inet4Address, the result is TCP4. Otherwise it is TCP6, and an IPv4 end is written in IPv4-mapped form. Refusing mixed pairs would be simpler, but a dual-stack listener can plausibly report one end in each family, and a mapped address loses nothing.

Take 192.168.0.1:56324 as source and 10.0.0.5:443 as destination. Today the caller passes TCP4, both strings and both numbers itself, and afterwards reads back 56324 from getSourcePort with no address attached. With the factory the two socket addresses are enough, TCP4 is chosen, and the source accessor returns an InetSocketAddress holding 192.168.0.1 and 56324. getSourcePort still returns the same plain number.

Now swap the destination for 2001:db8::1 on port 443. The pair is mixed, so the protocol becomes TCP6. The source text is 0:0:0:0:0:ffff:c0a8:1 and the destination text is 2001:db8:0:0:0:0:0:1. Reading the source back gives an Inet4Address for 192.168.0.1, because getByAddress folds mapped addresses into IPv4. So the socket address equals the one that went in, even though the message itself is TCP6. The accessor comment has to say this, or someone will read the address class as the protocol family.

I write the IPv6 text from the raw bytes instead of calling getHostAddress. For a link-local address getHostAddress can append a percent sign and a zone, which only means something on the host that produced it and has no place in a header sent elsewhere. Eight hex groups with one colon after each and the last one trimmed is also how the present address reader finishes its string, so decoded and built messages look alike.

An unresolved InetSocketAddress returns null from getAddress. The factory rejects it with an IllegalArgumentException naming the argument and showing the address, instead of letting it fail later with a less helpful complaint. A null argument goes through Preconditions2.checkNotNull with the argument name. I do not resolve the name myself, since a blocking lookup inside a message factory would be an unpleasant surprise on an event loop.

Nothing is cached. Each accessor call builds a new InetSocketAddress, which is cheap, and the message stays a plain holder of its decoded fields. The factory ends in the existing public constructor, so address checks and the pool handle should work just as they do for any other message, and the returned message is the caller's to release. Existing members keep their signatures, so HAProxyDecoder and HaProxyEncoder need no change.

Tests should pin down the IPv4 pair and the mixed pair above, checking the protocol, both texts and both socket addresses. A scoped link-local address should produce text without a percent sign, and an unresolved address should throw IllegalArgumentException. A message with UNKNOWN and one with a Unix protocol should return null from both accessors. I would also run a built TCP6 message through the encoder and decoder and compare socket addresses, since that is the path where text and bytes have to agree.

@@ -5,7 +5,9 @@
  * the proxied protocol. In the binary path, readTlvs collects type-length-value entries through
  * readTlv and flattens the nested entries of SSL headers into one list. Each retain, release and
  * touch override notifies the pool handle obtained at construction, and deallocate releases every
- * TLV before handing the message to that handle.
+ * TLV before handing the message to that handle. For TCP connections forTcp builds a message from
+ * two socket addresses, and getSourceSocketAddress and getDestinationSocketAddress turn the stored
+ * text and ports back into socket addresses.
  */
 package app.support;
 
@@ -17,6 +19,10 @@
 import io.netty.handler.codec.haproxy.HAProxyTLV;
 import io.netty.handler.codec.haproxy.HAProxyProxiedProtocol.AddressFamily;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,6 +111,29 @@
     }
 
     /**
+     * Creates a message with the PROXY command that announces a relayed TCP connection. The protocol
+     * is TCP4 when both addresses are IPv4 and TCP6 otherwise.
+     *
+     * @param version the protocol version of the header
+     * @param source the resolved address the connection comes from
+     * @param destination the resolved address the connection was made to
+     * @return a new {@link ProxyProtocolMessage} without TLVs
+     */
+    public static ProxyProtocolMessage forTcp(HAProxyProtocolVersion version, InetSocketAddress source,
+                                              InetSocketAddress destination) {
+        InetAddress sourceIp = resolvedAddress(source, "source");
+        InetAddress destinationIp = resolvedAddress(destination, "destination");
+        // A header has one family for both ends, so a single IPv6 end makes the whole message TCP6.
+        if (sourceIp instanceof Inet4Address && destinationIp instanceof Inet4Address) {
+            return new ProxyProtocolMessage(version, HAProxyCommand.PROXY, HAProxyProxiedProtocol.TCP4,
+                    sourceIp.getHostAddress(), destinationIp.getHostAddress(),
+                    source.getPort(), destination.getPort());
+        }
+        return new ProxyProtocolMessage(version, HAProxyCommand.PROXY, HAProxyProxiedProtocol.TCP6,
+                formatIpV6(sourceIp), formatIpV6(destinationIp), source.getPort(), destination.getPort());
+    }
+
+    /**
      * Decodes a version 2 proxy protocol header
      *
      * @param header {@link ReferenceCountedBuffer2} of the proxy protocol header
@@ -477,6 +506,52 @@
         return sb.toString();
     }
 
+    private static InetAddress resolvedAddress(InetSocketAddress socketAddress, String name) {
+        Preconditions2.checkNotNull(socketAddress, name);
+        InetAddress ip = socketAddress.getAddress();
+        if (ip == null) {
+            throw new IllegalArgumentException(name + " is unresolved: " + socketAddress);
+        }
+        return ip;
+    }
+
+    private static String formatIpV6(InetAddress ip) {
+        byte[] bytes = ip.getAddress();
+        if (bytes.length == 4) {
+            // IPv4-mapped form: ten zero bytes, two 0xff bytes, then the IPv4 address.
+            byte[] mapped = new byte[16];
+            mapped[10] = (byte) 0xff;
+            mapped[11] = (byte) 0xff;
+            System.arraycopy(bytes, 0, mapped, 12, 4);
+            bytes = mapped;
+        }
+        // Same eight-group text as readAddress; built from the bytes so that no zone is included.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i += 2) {
+            sb.append(Integer.toHexString((bytes[i] & 0xff) << 8 | (bytes[i + 1] & 0xff)));
+            sb.append(':');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private InetSocketAddress toSocketAddress(String address, int port) {
+        switch (proxiedProtocol.addressFamily()) {
+            case AF_IPv4:
+            case AF_IPv6:
+                try {
+                    // Going through the raw bytes never triggers a name lookup.
+                    byte[] bytes = NetUtil.createByteArrayFromIpAddressString(address);
+                    return new InetSocketAddress(InetAddress.getByAddress(bytes), port);
+                } catch (UnknownHostException e) {
+                    throw new IllegalStateException("not an IP address: " + address, e);
+                }
+            default:
+                // Unspecified and Unix endpoints have no IP address.
+                return null;
+        }
+    }
+
     private static List<ProxyProtocolHeader> readTlvs(ReferenceCountedBuffer2 header) {
         // Top-level reads start at depth 0; if the first read returns null, an immutable empty
         // list is returned.
@@ -538,6 +613,16 @@
      */
     public int getSourcePort() {
         return sourcePort;
+    }
+
+    /**
+     * Returns the source address and port as one socket address. An IPv4-mapped IPv6 address is
+     * returned as an IPv4 address.
+     *
+     * @return the source, or {@code null} if the proxied protocol is not IPv4 or IPv6
+     */
+    public InetSocketAddress getSourceSocketAddress() {
+        return toSocketAddress(sourceAddress, sourcePort);
     }
 
     /**
@@ -580,6 +665,16 @@
 
     public int getDestinationPort() {
         return destinationPort;
+    }
+
+    /**
+     * Returns the destination address and port as one socket address. An IPv4-mapped IPv6 address is
+     * returned as an IPv4 address.
+     *
+     * @return the destination, or {@code null} if the proxied protocol is not IPv4 or IPv6
+     */
+    public InetSocketAddress getDestinationSocketAddress() {
+        return toSocketAddress(destinationAddress, destinationPort);
     }
 
     @Override
